The clock checks can print a message that contradicts their own readings. The less-than test and the equality test each look at the clock separately. A check whose clock has not moved can therefore still announce that time is moving forward, and one whose clock slips back between the two tests can say the same.

Each check should reach its verdict from one baseline and one later reading, so the printed line is true of that pair. All the checks need this. Messages and method names stay as they are, though "Time stood still!" may appear more often.

Each clock check stores a baseline in t1 and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The two conditions look like branches of one comparison, but they examine different moments, and the final else inherits a conclusion that neither reading supports on its own.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 is not less than 1000, so control moves on. Then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward", although the reading that was tested first matched the baseline exactly. The comment in checkClockDrift describes this very sequence, so the behaviour is written down, but it is still a wrong answer for a method meant to say how the clock moved. With one later reading of 1000 used for both tests, the result is "Time stood still!".

A backward step shows the fault more sharply. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test fails and so does the equality test, so the present code announces forward movement when the last value it read is below the baseline. The else branch is only sound if both conditions refer to the same number. Once they do, a value that is neither less than nor equal to t1 must be greater, and the forward message is earned. A later reading of 999 then gives "Time travelling, woo hoo!", and one of 1001 gives the forward message.

The remedy is to read the clock once more straight after the baseline, keep the result in a local t2, and compare t2 with t1 in both conditions. I prefer this to reordering the tests. Putting equality first would still leave two separate readings, and the same kind of mismatch would merely turn up in another branch. Working with the difference between the readings would also do, but t2 < t1 and t2 == t1 keep the shape of the existing conditions and read more directly.

I also considered moving the comparison into one shared private method, since the bodies are identical. That would mend the fault in one spot, but it would restructure every check to correct two conditions in each. The name t2 sits naturally beside t1, and the local form keeps each body readable by itself. The price is repetition: all twelve checks carry the same pair of conditions, so all twelve have to change together, from checkClockDrift through to checkClockSpan. Leaving some behind would make methods that look alike disagree for the same sequence of readings.

What a caller can notice is limited to which message is chosen. The three texts are untouched, each call still prints exactly one of them, and the signatures stay put. "Time stood still!" probably becomes somewhat more common, because a millisecond boundary falling between the two tests no longer turns an equal reading into a forward one. A clock change that happens after t2 has been taken is deliberately ignored, as it lies outside the interval being judged. Repeated calls can still differ, since each call takes fresh readings.

Two comments stop being true and need rewording. The one in checkClockDrift explains the fresh reading for each comparison and gives the 1000, 1000, 1001 example; it should describe the shared later reading and give outcomes that follow from it. The one in checkClockStall speaks of up to three live readings, and there are now always two.

A test that captures standard output can pin down that each check prints a single line and that the line is one of the three known messages. It cannot reliably force a particular branch, because the readings come straight from the system clock and there is no way to supply them. Making the clock replaceable would open that door, but it is a larger design step than this fault calls for. The exact outcomes for 999, 1000 and 1001 against a baseline of 1000 are therefore best confirmed by reading the conditions.

@@ -30,34 +30,38 @@
      */
     public Date getCreationDate() { return new Date(); }
     public void checkClockDrift() {
-        // This takes a baseline, and then each comparison reads the clock afresh: the less-than
-        // test uses a second reading and, only when that fails, the equality test uses a third.
+        // This takes a baseline and one later reading, and both comparisons use that same later
+        // reading, so the printed line is always true of the pair.
         long t1 = System.currentTimeMillis();
-        // Example: with a baseline of 1000, a second read of 1000 is not less and a third read of
-        // 1001 is not equal, so the forward message prints although the second read matched.
+        long t2 = System.currentTimeMillis();
+        // Example: with a baseline of 1000, a later reading of 1000 prints that time stood still,
+        // 1001 prints the forward message and 999 prints the time travelling one.
         // Exactly one line prints and nothing is thrown.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockStall() {
-        // This follows the same logic as checkClockDrift, with up to three live readings, so
+        // This follows the same logic as checkClockDrift, with two live readings of its own, so
         // repeated calls can print different messages.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -78,8 +82,9 @@
      */
     public void checkClockBackward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -95,39 +100,45 @@
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void panicOut() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -137,8 +148,9 @@
     public void throwSnag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
